The profile page stays subscribed to points updates for as long as the fragment object lives, not for as long as its view exists. The page lives in the main pager, so it can lose its view and get a new one later without being destroyed. Each time the view comes back, the page signs up again. Updates then pile up, and they keep landing on views that are no longer on screen. The page should follow its own view: one subscription while the view exists, none after it is gone, and nothing written to dead views.

Today `onViewCreated` builds the view references (`balanceText`, `taskCard`) and, as its last step, calls `userManager.addPointsListener(this)`. The only matching call to `removePointsListener(this)` is in `onDestroy`. The header comment describes the same pairing: registration lasts "until onDestroy unregisters". In a fragment those two callbacks belong to different lifecycles. `onViewCreated` runs once per view, while `onDestroy` runs once per fragment instance. Between them, `onDestroyView` can run and be followed by another `onViewCreated`, possibly many times.

That is not a theoretical case here. The profile page is built once as `baseFragments[3] = new ProfileFragment()` in the main pager. The same instance is probably handed to a pager adapter that tears down the views of pages outside the offscreen limit and recreates them when the user swipes back. Each return to the tab therefore runs `onViewCreated` again on the same object, and `addPointsListener(this)` runs again. `UserContext` is a shared instance obtained through `getInstance`, so it probably keeps its listeners in a list. The fragment then sits in that list once per view it has had, and every points change calls `onPointsChanged` several times. When the fragment is finally destroyed, `onDestroy` removes it once, which may leave copies behind in a long-lived object.

The second half of the problem is the gap between views. After `onDestroyView` the old `taskCard` and `balanceText` still point at the detached view tree. `onPointsChanged` keeps calling `taskCard.setProgress` and `balanceText.setText` on them, which updates nothing visible and keeps that whole dead tree reachable from the shared context.

Take an example. The user opens the profile tab, swipes two tabs away and comes back. The present code then holds two registrations. One `onPointsChanged` call runs twice, and while the user was away it also wrote into views that no longer belonged to anything. With the change, the swipe away runs `onDestroyView`, which removes the listener and clears the references. The swipe back runs `onViewCreated`, which registers once against the fresh views. Each points change now produces exactly one refresh of the visible card and balance.

The fix is to move the unregistration to the callback that mirrors the one doing the registration. I replace the `onDestroy` override with an `onDestroyView` override. It removes the listener, nulls out `taskCard` and `balanceText`, and then calls `super.onDestroyView()`. `BaseFragment` is probably an ordinary fragment that supplies the inflated layout through `getLayoutRes`, so overriding `onDestroyView` with a super call fits how the file already overrides `onViewCreated` and `onDestroy`. I drop the `onDestroy` override because its only job was the unregistration, which now happens earlier. I unregister before calling super so that no callback can land on a half-torn-down fragment.

I considered another way: keep the listener in `onDestroy` and make `onViewCreated` call `removePointsListener` before `addPointsListener`. That would stop the duplicates, but the fragment would still receive callbacks and write into detached views while it has no view, and the shared context would still hold the old tree. Tying the subscription to the view lifetime removes both problems, so that is the approach I take.

I add a small `registered` flag that `onViewCreated` sets right after `addPointsListener` and `onDestroyView` checks before removing. If `onViewCreated` fails before it reaches the registration, `userManager` may still be null, or the fragment was simply never added to the list. In either case `onDestroyView` does nothing with the context and only clears references. The flag is reset on removal, so the next `onViewCreated` registers cleanly.

`onPointsChanged` gets a short early return when `taskCard` or `balanceText` is null. With the listener removed in `onDestroyView`, normal dispatch should no longer reach it while the view is gone. But `UserContext` might deliver a change that was already in flight when the listener was removed, for example one posted to the main thread. Without the guard that delivery would now fail on a nulled field, where before it only wrote to a dead view. Skipping it loses nothing, because the next `onViewCreated` registers again and later changes arrive normally. The balance line keeps reading `userManager.getPointsValue()` as before. `onClick` is untouched: clicks can only come from a live view, and `userManager` stays set once assigned.

The header comment describes the old pairing, so I rewrite it to say that registration follows the view, and I extend the comment above the final `addPointsListener` call to say that `onDestroyView` removes that registration. The behaviour outside the lifecycle stays as it is: the same texts, the same layout id, the same click targets and the same toast.

A test should drive the fragment through a view destroy-and-recreate cycle on one instance. It should then check that `UserContext` holds exactly one registration for it and that a single points change updates the new `balanceText` once. It should also check that after `onDestroyView` and before the next `onViewCreated` the fragment is not registered, and that an `onPointsChanged` call arriving in that window returns without touching anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's profile: avatar, code, name, a task progress card and a balance.
  * onViewCreated reads the user from the shared UserContext and registers as its points listener.
- * From then on onPointsChanged refreshes the progress card and the balance, until onDestroy
- * unregisters. Taps open the help page, copy the user code, or open the withdraw or settings
- * pages.
+ * From then on onPointsChanged refreshes the progress card and the balance, until onDestroyView
+ * unregisters and drops the view references. The fragment instance can outlive its view (for
+ * example as a pager page that is scrolled away and back), so the registration follows the view,
+ * not the fragment: each onViewCreated registers once and the matching onDestroyView undoes it.
+ * Taps open the help page, copy the user code, or open the withdraw or settings pages.
  */
 package net.caltano.dragon.profile;
 
@@ -28,9 +30,17 @@
     private ProgressViewHolder taskCard;
     private UserContext userManager;
     private TextView balanceText;
+    // True while this fragment's current view is registered with userManager; set at the end of
+    // onViewCreated and cleared in onDestroyView.
+    private boolean registered;
 
     @Override
     public void onPointsChanged(BonusInfo info) {
+        if (taskCard == null || balanceText == null) {
+            // No view at the moment (a change delivered after onDestroyView). The next
+            // onViewCreated registers again, so later changes are not lost.
+            return;
+        }
         taskCard.setProgress(info.getBonusProgress());
         // The balance comes from userManager.getPointsValue, not from info; info only supplies the
         // progress.
@@ -55,10 +65,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregisters, so the shared UserContext stops calling onPointsChanged on this fragment.
-        userManager.removePointsListener(this);
+    public void onDestroyView() {
+        // Unregisters together with the view, so the shared UserContext neither keeps a stale
+        // registration nor writes into the detached views; a later onViewCreated registers again.
+        if (registered) {
+            userManager.removePointsListener(this);
+            registered = false;
+        }
+        taskCard = null;
+        balanceText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,8 +96,9 @@
         ViewUtils.setTextById(view, 2131362486, name == null ? "游客" :name);
         taskCard = new ProgressViewHolder(view.findViewById(2131362418));
         // Registered last, once taskCard and balanceText exist, because onPointsChanged writes to
-        // both.
+        // both. onDestroyView removes this registration, so each view is registered exactly once.
         userManager.addPointsListener(this);
+        registered = true;
     }
 
     @Override
